The routine that reconciles an in-memory list with a fresh set of models is harder to follow than its job requires. The search for a model with a matching key is written out twice, wrapping is written out twice, and the result is tracked in a flag set in several branches, one of which guards a case that cannot arise. Simplify this so each rule is stated once, and tidy the single-pair sync the same way. Database writes, list contents and order, and return values must all stay exactly as they are now.

The full sync does a simple thing: each old model is either untouched, updated or deleted, and each new model with an unknown key is inserted. The present code buries that under bookkeeping. The comparison loop carries two variables, hasSame and newSameMode, fills both in an inner loop, and then needs three levels of branching to turn them back into one of three outcomes. I want the outcomes to be readable directly.

The first repetition is the wrapping. Two loops with the same body turn original and newModels into lists of ModelWrapper, differing only in source and destination. A single static method on the wrapper class that takes a list and the fullCompare flag covers both. The calls stay in the same order, original first, so columns are read in the order they are read today.

The second repetition is the search by key. The comparison loop looks for the new model that shares an old model's key, and the insertion loop asks the mirrored question with its own hasSameKey flag. They differ in detail, because the first also cares about content and the second only about existence. One method on ModelWrapper, taking the candidates and a fullCompare argument, can answer both if its result is defined carefully.

That definition is where a careless cleanup would change behaviour. If the new set holds two models with the same key, the present loop keeps overwriting newSameMode and stops only when equals succeeds. So an exact match anywhere wins, and otherwise the last model with that key is used. Returning the first key match would be shorter but wrong. I keep the scan as it is: remember each key match, stop at a full match, return what is remembered.

A concrete case: the old model has key 1 and name "a", and the new set holds key 1 twice, with "x" and then "a". Today hasSame becomes true on the second and nothing is written. With the shared search, "x" is remembered, then replaced by "a", where the scan stops, and the following equals check finds no difference. If the new names are "x" and "y", both versions copy and write "y".

I considered a map from key to wrapper, which would avoid the repeated scans. It would need its own rule for duplicate keys, and it would alter what happens with a null key: today, comparing one fails as soon as the other list has an element, whereas a HashMap accepts it quietly. This work is about clarity, so I keep the linear scan and also keep both key comparisons per candidate, in both directions, so that failure remains.

Once the search returns a counterpart or null, the branches fall out. Null means the row is deleted. A counterpart that fails equals means the column values are copied onto the old object and the new object is queued for update. Anything else means no work. The old object is still modified in place, which matters because holders of the original list rely on seeing the new data.

The inner fullCompare test disappears because it guards nothing. Without full comparison, equals looks only at the key, so any model that sets newSameMode also sets hasSame, and the branch under !hasSame with a non-null newSameMode cannot be entered. In the new shape a key-only comparison of a counterpart always succeeds, so the update branch is unreachable in that mode without a separate condition.

That also makes the hasChanged flag redundant. It is set for an old model only when that model lands in needDelete or needUpdate, and for a new model only when it lands in needInsert. The answer is therefore whether any of the three lists is non-empty, and I compute it from them at the return. A future branch can then no longer queue work and forget to report it.

For insertion I pass false to the search, even when the caller asked for full comparison. Only existence of the key matters there, and false lets the scan stop at the first match as the present loop does. It has a second benefit: after an update the old object carries new values while its wrapper still holds the digest taken at construction, and a key-only search never reads that digest.

Placing the new models in the list is the last repetition: one loop adds at an advancing index, the other appends. Both equal a single addAll, at indexForInsertNew when it is not negative and at original.size() otherwise. I put the call inside the existing needInsert check, because addAll with an out-of-range index can throw even for an empty collection, while today's loop simply does not run. It stays after replaceModelAsync, so the order of those two steps holds.

Take a list holding key 1 "a" and key 2 "b", a new set of key 1 "a2" and key 3 "c", full comparison and index 0. Today key 1 goes to needUpdate, key 2 to needDelete, key 3 to needInsert, the list becomes key 3 then key 1 with "a2", and the result is true. The new code fills the same three lists, addAll places key 3 at 0, and the result is true. Running the same new set again leaves all three empty, which gives false both ways.

syncModel has a smaller form of the same habit: a flag declared at the top, set in one branch and returned. Returning false when the two wrappers are equal, and true after queuing the update, says the same thing directly. The comment on the wrapper class speaks of nested loops comparing stored values; since the inner loops move into the search, I reword it to speak of lookups. The signatures of the two sync methods need no change, so the presenters that call the full sync are unaffected; most of them pass a new empty list and true.

The existing tests already cover a mixed update and insert at index 0 followed by a repeat that reports no change. What I would want pinned as well is the duplicate-key rule in both forms described above, several inserts at a non-negative index keeping their order, a negative index appending, and an index beyond the end being harmless when nothing is inserted. A key-only run with changed content should report false and leave the old object alone. Those are the places where this restructuring could slip without the ordinary path noticing.

@@ -24,57 +24,29 @@
             newModels = new LinkedList<T>();
         }
 
-        LinkedList<ModelWrapper<T>> originalWrapper = new LinkedList<ModelWrapper<T>>();
-        LinkedList<ModelWrapper<T>> newModelsWrapper = new LinkedList<ModelWrapper<T>>();
-
-        for(T model: original){
-            originalWrapper.add(new ModelWrapper<T>(model, fullCompare));
-        }
-
-        for(T model: newModels){
-            newModelsWrapper.add(new ModelWrapper<T>(model, fullCompare));
-        }
+        LinkedList<ModelWrapper<T>> originalWrapper = ModelWrapper.wrapAll(original, fullCompare);
+        LinkedList<ModelWrapper<T>> newModelsWrapper = ModelWrapper.wrapAll(newModels, fullCompare);
 
         //比较新实体与旧实体，主键相同且差异的更新，差异的删除
-        boolean hasChanged = false;
         LinkedList<T> needUpdate = new LinkedList<T>();
         LinkedList<T> needDelete = new LinkedList<T>();
         for(ModelWrapper<T> oldModel : originalWrapper){
-            boolean hasSame = false;
-            ModelWrapper<T> newSameMode = null;
+            ModelWrapper<T> counterpart = oldModel.findCounterpart(newModelsWrapper, fullCompare);
 
-            for(ModelWrapper<T> newModel: newModelsWrapper){
-                if(newModel.primaryKeyVal.equals(oldModel.primaryKeyVal)){
-                    // Keeps the new model that shares this key even when its content differs, so a
-                    // changed row can be updated rather than deleted.
-                    newSameMode = newModel;
+            if(counterpart == null){
+                // No new model has this key, so the row is removed both from memory and from
+                // the database.
+                needDelete.add(oldModel.model);
+            }
+            else if(!oldModel.equals(counterpart, fullCompare)){
+                // Column values are copied onto the old object in place, so holders of the
+                // original list see the new data, while the new object is the one written
+                // to the database.
+                for(TableMapping.Column column: counterpart.mappingInfo.columns){
+                    Object newValue = column.getProperty(counterpart.model);
+                    column.setProperty(oldModel.model, newValue);
                 }
-
-                if(oldModel.equals(newModel, fullCompare)){
-                    hasSame = true;
-                    break;
-                }
-            }
-
-            if(!hasSame){
-                hasChanged = true;
-                if(newSameMode != null){
-                    if(fullCompare){
-                        // Column values are copied onto the old object in place, so holders of the
-                        // original list see the new data, while the new object is the one written
-                        // to the database.
-                        for(TableMapping.Column column: newSameMode.mappingInfo.columns){
-                            Object newValue = column.getProperty(newSameMode.model);
-                            column.setProperty(oldModel.model, newValue);
-                        }
-                        needUpdate.add(newSameMode.model);
-                    }
-                }
-                else{
-                    // No new model has this key, so the row is removed both from memory and from
-                    // the database.
-                    needDelete.add(oldModel.model);
-                }
+                needUpdate.add(counterpart.model);
             }
         }
 
@@ -92,42 +64,22 @@
         //将新实体集中的新模型插入进去，并同步上数据库
         LinkedList<T> needInsert = new LinkedList<T>();
         for(ModelWrapper<T> newModel : newModelsWrapper){
-            boolean hasSameKey = false;
             // The check runs against every original wrapper, including ones just deleted; their
-            // keys are absent from the new set anyway, so the result is unchanged.
-            for(ModelWrapper<T> oldModel : originalWrapper){
-                if(newModel.primaryKeyVal.equals(oldModel.primaryKeyVal)){
-                    hasSameKey = true;
-                    break;
-                }
-            }
-
-            if(!hasSameKey){
+            // keys are absent from the new set anyway, so the result is unchanged. Only the key
+            // matters here, whatever fullCompare says.
+            if(newModel.findCounterpart(originalWrapper, false) == null){
                 needInsert.add(newModel.model);
-                hasChanged = true;
             }
         }
 
         if(needInsert.size() > 0){
             dbService.replaceModelAsync(null, needInsert.toArray(new IDbModel[needInsert.size()]));
+            // The inserted models stand one after another from the requested position, or at the
+            // end when the index is negative, in the order they had in the new set.
+            original.addAll(indexForInsertNew >= 0 ? indexForInsertNew : original.size(), needInsert);
         }
 
-        if (indexForInsertNew >= 0) {
-            for(T model: needInsert){
-                original.add(indexForInsertNew, model);
-                // Advancing the index places the inserted models one after another from the
-                // requested position, in the order they had in the new set.
-                indexForInsertNew++;
-            }
-        }
-        else{
-            for(T model: needInsert){
-                original.add(model);
-            }
-        }
-
-
-        return hasChanged;
+        return needDelete.size() > 0 || needUpdate.size() > 0 || needInsert.size() > 0;
     }
 
     /**
@@ -135,22 +87,20 @@
      * and originalModel is left as it was.
      */
     public static <T extends IDbModel> boolean syncModel(T originalModel, T newModel, SQLiteDbService dbService){
-        boolean hasChanged = false;
-
         ModelWrapper<T> originalWrapper = new ModelWrapper<T>(originalModel, true);
         ModelWrapper<T> newWrapper = new ModelWrapper<T>(newModel, true);
 
-        if(!originalWrapper.equals(newWrapper, true)){
-            hasChanged = true;
-            dbService.updateModelAsync(null, newModel);
+        if(originalWrapper.equals(newWrapper, true)){
+            return false;
         }
 
-        return hasChanged;
+        dbService.updateModelAsync(null, newModel);
+        return true;
     }
 
     /**
      * Computes a model's key, and with fullCompare a content digest, once at construction, so the
-     * nested loops compare stored values instead of reading columns again each time.
+     * lookups compare stored values instead of reading columns again each time.
      */
     static class ModelWrapper<T extends IDbModel> {
         public T model;
@@ -168,6 +118,33 @@
                 isEqual = hashString.equals(target.hashString);
             }
             return isEqual;
+        }
+
+        /**
+         * Searches the other set for the model that shares this key. One that also passes equals
+         * ends the search; otherwise the last one with the key is returned, even though its
+         * content differs, or null when none has the key.
+         */
+        public ModelWrapper<T> findCounterpart(List<ModelWrapper<T>> candidates, boolean fullCompare){
+            ModelWrapper<T> counterpart = null;
+            for(ModelWrapper<T> candidate : candidates){
+                if(candidate.primaryKeyVal.equals(primaryKeyVal)){
+                    counterpart = candidate;
+                }
+
+                if(equals(candidate, fullCompare)){
+                    break;
+                }
+            }
+            return counterpart;
+        }
+
+        public static <M extends IDbModel> LinkedList<ModelWrapper<M>> wrapAll(List<M> models, boolean fullCompare){
+            LinkedList<ModelWrapper<M>> wrappers = new LinkedList<ModelWrapper<M>>();
+            for(M model : models){
+                wrappers.add(new ModelWrapper<M>(model, fullCompare));
+            }
+            return wrappers;
         }
 
         public ModelWrapper(T model, boolean fullCompare){
